Every push type that opens a screen in dealWithCustomAction repeats the same launch steps: build an intent, fill it, set the new-task flag, start it. The three cases that only hand over a URL are near copies of each other. A new push type has to copy all this again, and a forgotten flag means a tap on a notification can fail to open anything. Please state the launch rule and the URL hand-over once each, so a case shows only what is particular to it. Screens, extras, flags and the context each launch goes through must stay as they are.

Types 1, 2 and 5 all do the same four things: create an intent for a screen, put one string under "URL", add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context. They differ only in the target class and in which field of messageEntity supplies the string. Types 3 and 4 carry other extras, but they end in the same pair of calls, the flag and then the start. So the flag rule is written five times and the URL hand-over three times.

The repetition matters because the flag is not decoration. Android rejects or mishandles an activity start from a non-activity context without a new task, depending on the version, and a notification handler probably never has an activity at hand. Each new case has to remember the flag on its own, and nothing in the switch makes an omission stand out. The copies also hide the differences that count, such as type 5 using activity_url in its fallback while type 1 uses url.

I want two small private methods. startInNewTask takes the context to start from and the intent, adds the flag and starts it. openUrlScreen takes a context, a screen class and a url, builds the intent with the "URL" extra and passes it to startInNewTask. Types 1, 2 and 5 then shrink to one call each, and types 3 and 4 keep building their own intents but finish through startInNewTask. That puts the flag in exactly one line.

I considered merging more, for example picking a class and an extra in the switch and launching once after it. That does not fit: type 5 opens a screen only when UrlUtils.handleUrl returns false, an unknown type opens nothing, and type 4 starts through application while the others start through context. A launch after the switch would need a null check and a second variable for the starter, which is harder to follow than what is there. A single helper for every case would likewise need to know about the nested news bundle and JUMP_TYPE, so those stay where they are used.

The starter has to remain a parameter. Type 4 calls application.startActivity, and I pass application there rather than quietly moving it to context; type 3 builds its intent with application.getApplicationContext() yet launches through context, and that split stays too. The comment in type 3 mentions context.startActivity, a call that no longer stands in that case, so I reword it to speak of the given context. I name the parameter starter, to keep it clear that it need not be the context the intent was built with.

Take a payload of type 1 with url "a". Today the intent targets WebViewActivity, carries "URL" = "a", has the new-task flag and starts through context. With openUrlScreen(context, WebViewActivity.class, messageEntity.url) the same intent is built and started through the same context. For type 5 with url "a" and activity_url "b", when handleUrl returns false, both forms open WebViewActivity with "URL" = "b"; when it returns true, both open nothing. Type 2 with activity_url "b" gives ActivieActivity with "URL" = "b" either way.

A missing address behaves as it does now. If url is null for type 1, putExtra stores a null string under "URL" and the screen still opens, because openUrlScreen passes the value on without inspecting it. I type that parameter as String, which url and activity_url probably are, given how they are used; the compiler settles it. Both methods are private, so nothing outside the class gains a new entry point, and no caller should notice a difference.

A test should pin down, for each of the five types, the target class, the extras, the presence of FLAG_ACTIVITY_NEW_TASK and which object receives startActivity. The last point deserves its own assertion for type 4, since passing context instead of application would compile and look harmless. Type 5 needs both outcomes of handleUrl, with different values in url and activity_url so that a swapped field shows up. An unknown type should start nothing.

@@ -45,24 +45,17 @@
         }
         switch (messageEntity.type) {
             case 1:
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("URL", messageEntity.url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openUrlScreen(context, WebViewActivity.class, messageEntity.url);
                 break;
             case 2:
-                Intent intent2 = new Intent(context, ActivieActivity.class);
-                intent2.putExtra("URL", messageEntity.activity_url);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                openUrlScreen(context, ActivieActivity.class, messageEntity.activity_url);
                 break;
             case 3:
                 // The intent is built with the application context but launched through
-                // context.startActivity. It carries the fixed JUMP_TYPE value "我的".
+                // the given context. It carries the fixed JUMP_TYPE value "我的".
                 Intent intent3 = new Intent(application.getApplicationContext(),MainActivity.class);
                 intent3.putExtra("JUMP_TYPE","我的");
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent3);
+                startInNewTask(context, intent3);
                 break;
             case 4:
                 Intent intent4 = new Intent(context, NewsDetialTempActivity.class);
@@ -73,21 +66,33 @@
                 bundle.putString("NEWS_ENTITY_POSITION", String.valueOf(-1));
                 bundle.putParcelable("NEWS_URL_KEY", messageEntity.newsEntity);
                 intent4.putExtra("NEWSENTITY",bundle);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent4);
+                startInNewTask(application, intent4);
                 break;
             case 5:
                 // UrlUtils.handleUrl gets the first chance at url. Only when it returns false does
                 // a web view open, and that fallback loads activity_url, not url.
                 if (!UrlUtils.handleUrl(messageEntity.url, application)) {
-                    Intent intent5 = new Intent(context, WebViewActivity.class);
-                    intent5.putExtra("URL", messageEntity.activity_url);
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent5);
+                    openUrlScreen(context, WebViewActivity.class, messageEntity.activity_url);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Opens a screen that reads its address from the "URL" extra. The url is passed on as it is,
+    // even when it is null.
+    private void openUrlScreen(Context context, Class<?> screen, String url) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("URL", url);
+        startInNewTask(context, intent);
+    }
+
+    // The one place that launches a screen from a push. The starter may be a non-activity context,
+    // so the intent always gets FLAG_ACTIVITY_NEW_TASK. It need not be the context that the intent
+    // was built with.
+    private void startInNewTask(Context starter, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
+    }
 }
